When the program menu list gets an entry it cannot handle, nothing useful reaches the log: large-picture mode crashes without saying which row was at fault, and default mode says nothing. Record the row position and kind of entry in both cases, leaving display behaviour unchanged.

In big-image mode the binding casts mData straight to ProgramMenu to read vip_lmpic. The comment on showBigImag states that requirement, but nothing reports a breach of it. An item of another type ends in a ClassCastException, and a null item passes the cast and then fails on the field read. Neither exception carries the adapter position. In default mode the gap is quieter: after the branch that displays recommendPic.banner, the method simply ends, so an item matching no branch is dropped without a trace. Since rows are reused, such a row probably keeps whatever it showed before, which is hard to tell from bad data.

Both cases raise the same question, namely which item sat at which position in which mode, so I want one small private helper that writes one warning format through the platform Log class. In big-image mode I log and then let the cast go ahead. Skipping the row or returning early would turn a loud failure into a blank picture, and that is a behaviour decision, not a diagnostic one. Both screens that build this adapter pass isPeriodical to the constructor, so the mode belongs in the message: a wrong flag and a wrong item would otherwise look alike.

Take a RecommendPic at position 3 in big-image mode. Today it gives only the ClassCastException; afterwards a warning reading "Unexpected item in big-image mode at position 3:" followed by the class name comes first, and the same exception follows. A null item at position 0 in default mode gives nothing today and will give "Unexpected item in default mode at position 0: null". The helper has to handle null itself, because asking a null item for its class would throw a new exception in default mode.

The showBigImag comment says the cast happens without checking, so it needs rewording. A bad row may log again each time it is bound, which I accept because valid items log nothing. A test should pin down the message for a wrong type and for null in each mode, that big-image mode still throws, and that a ProgramMenu produces no warning.

@@ -8,6 +8,7 @@
 package com.quaviza.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,9 +23,11 @@
 import com.evbedor.lib.utils.Images;
 
 public class ProgramMenuRecycleAdapter extends BaseArrayRecyclerAdapter<IKekeAd> {
+    private static final String TAG = "ProgramMenuAdapter";
+
     /**
-     * When true every item must be a ProgramMenu, because big-image binding casts without
-     * checking.
+     * When true every item must be a ProgramMenu; big-image binding logs any other item and then
+     * fails on it.
      */
     private boolean showBigImag;
 
@@ -45,6 +48,9 @@
             // end sides.
             layoutParams.setMarginEnd(DensityUtil.dip2px(imageBig.getContext(), 8));
             layoutParams.setMarginStart(DensityUtil.dip2px(imageBig.getContext(), 8));
+            if (!(mData instanceof ProgramMenu)) {
+                logUnexpectedItem("big-image", mData, position);
+            }
             Images.getInstance().display(((ProgramMenu) mData).vip_lmpic, imageBig);
             // vip_type 1 and 2 pick different corner badges; any other value hides it.
             if(((ProgramMenu) mData).vip_type==1){
@@ -144,7 +150,15 @@
             subscribe.setVisibility(View.GONE);
             ivCloseAd.setVisibility(View.VISIBLE);
             Images.getInstance().display(recommendPic.banner, image);
+        } else {
+            logUnexpectedItem("default", mData, position);
         }
+    }
+
+    /** Warns about an item the given mode cannot bind; the item may be null. */
+    private void logUnexpectedItem(String mode, IKekeAd mData, int position) {
+        String type = mData == null ? "null" : mData.getClass().getName();
+        Log.w(TAG, "Unexpected item in " + mode + " mode at position " + position + ": " + type);
     }
 
     @Override
